When a like or unlike arrives, the profile video list is copied item by item and a new wrapper is built before the code knows whether any item is affected. If the video is not in the list, or already has the incoming liked state, all of that work is thrown away. Rework the handling so that the list and wrapper are only rebuilt when at least one item really has to change, and the page is left alone otherwise. Updates that do change an item must give the same list, in the same order, as today.

The callback takes a video code and a liked flag and walks the loaded list. For every item it decides whether the code matches and the liked state differs, swaps in a copy if so, and adds the result to a fresh list. After the loop it wraps that list in a new ProfileVideoListModelWrapper. Only then does it look at z10, which records whether anything changed. So the question that decides whether the work is needed is answered last, after the work is done.

That order matters because the view model installs this callback as the observer of its like sharer. It is probably told about likes made on other screens too, so a code missing from this list is likely an ordinary case rather than a rare one. A repeated notification for an item that already carries the flag ends the same way. In both cases the view model is correctly left untouched, yet a full list and a wrapper have been allocated for nothing, and the cost grows with how far the user has scrolled.

Take a list with codes a, b and c whose isLiked values are 0, 1 and 0. Given z and true, the present loop creates a list, adds all three items unchanged, builds the wrapper and drops it because z10 is still false. Given b and true, the same happens, since 1 == 1 already agrees with the flag. With the check made first, both inputs cost three comparisons and no list or wrapper at all. Given b and false, the check succeeds at the second item, the list is rebuilt with b replaced and a and c carried over, and the page state is set just as it is now.

I want the condition for changing an item to exist in one place, because it is now needed twice: once to ask whether anything has to change, and once to pick the items while copying. If the two tests could drift apart, the callback might rebuild for nothing or, worse, skip a real update. So the rule becomes a small private method, needsUpdate, and a second one, hasItemToUpdate, scans with it and stops at the first hit. The comments about ad items and the liked comparison move along with the rule they explain.

The other route is a single pass that creates the list lazily, on the first item that differs, and back-fills the items before it. It avoids examining the leading items twice, but the loop works on an Iterable, so the back-fill would need its own counting and a second walk over the prefix anyway. The repeated check is a string comparison and at most one integer test per item, which is cheap next to the copying it saves. I prefer the version that reads straight through.

With the check in front, the flag z10 and the wrapper variable that starts as null both lose their purpose. Being inside the block already means that something changes, so the new wrapper can go directly to setPageState, and the screen-state step follows it in the same block. That order has to stay, because the existing comment says the reducer reads the updated wrapper. A null page state still skips everything.

Some edge cases need to hold. An item without videoItemData must still count as no match, so needsUpdate returns false for it before asking for a code. A null code still never equals the requested one. If the same code occurs twice, once liked and once not, the scan must not limit the update to the first hit: the copying loop tests every item, so each one that differs is replaced and the other is kept. The constructor and invoke keep their signatures, so the observer assignment is unaffected.

A test should pin down that an unknown code and an already current flag both leave the page state as the very same wrapper, with no call to setPageState or reduceState. It should also cover a real change in the middle of a list, checking order, the untouched neighbours and the new isLiked value, and a list with a duplicated code and an ad item. The header comment should say that nothing is copied when no item differs, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike of one video to the loaded list, given the video's code and the new
  * liked flag. Each matching item whose liked state differs is replaced by a copy with the new flag
- * and a likes text recomputed by formatWealthValue. If any item changed, the view model gets the
- * new wrapper and then a ClearFetchingState reducer.
+ * and a likes text recomputed by formatWealthValue. The list is checked first: if no item differs,
+ * nothing is copied and the view model is left alone. Otherwise the view model gets the new wrapper
+ * and then a ClearFetchingState reducer.
  */
 package app.profile.ads;
 
@@ -30,33 +31,21 @@
         // unboxed above.
         Intrinsics.checkNotNullParameter(str, "videoCode");
         ProfileVideoListModelWrapper pageState = viewModel.getVideoListWrapper();
-        ProfileVideoListModelWrapper profileVideoListModelWrapper = null;
-        boolean z10 = false;
-        if (pageState != null) {
+        // When no item has to change, nothing is copied and neither the page state nor the screen
+        // state is touched.
+        if (pageState != null && hasItemToUpdate(pageState.itemList, str, booleanValue)) {
             Iterable<ProfileMultiItem> iterable = pageState.itemList;
             ArrayList<ProfileMultiItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ProfileMultiItem profileMultiItem : iterable) {
-                VideoItemData videoItemData = profileMultiItem.videoItemData;
-                // Ad items have a null code, which never equals the non-null videoCode, so they
-                // pass through unchanged. The liked check compares isLiked == 1 with the new flag.
-                // Example: an item with isLiked 1 given true is already current and kept; the same
-                // item given false is updated.
-                if (Intrinsics.areEqual(videoItemData != null ? videoItemData.getCode() : null, str)
-                        && (profileMultiItem.videoItemData.getBasicInfoOrDefault().getIsLiked() == 1) != booleanValue) {
+                if (needsUpdate(profileMultiItem, str, booleanValue)) {
                     VideoItemData videoItemData2 = profileMultiItem.videoItemData;
                     // The likes text is recomputed from the current text and the new flag, and
                     // isLiked becomes 1 or 0.
                     profileMultiItem = ProfileMultiItem.copy(profileMultiItem, VideoItemData.copy$default(videoItemData2, null, null, BasicInfo.copy$default(videoItemData2.getBasicInfoOrDefault(), ProfileUtilsKt.formatWealthValue(profileMultiItem.videoItemData.getBasicInfoOrDefault().getLikes(), booleanValue), null, booleanValue ? 1 : 0, 13), null, null, 261631), null, 2);
-                    z10 = true;
                 }
                 list.add(profileMultiItem);
             }
-            profileVideoListModelWrapper = ProfileVideoListModelWrapper.copy$default(pageState, list);
-        }
-        // When no item changed, neither the page state nor the screen state is touched.
-        if (z10) {
-            ProfileVideoViewModel profileVideoViewModel = viewModel;
-            profileVideoViewModel.setPageState(profileVideoListModelWrapper);
+            viewModel.setPageState(ProfileVideoListModelWrapper.copy$default(pageState, list));
             ProfileVideoViewModel viewModel2 = viewModel;
             // Comes after setPageState, so the reducer reads the updated wrapper when it runs, and
             // the new state also has fetching false.
@@ -65,6 +54,28 @@
         return Unit.INSTANCE;
     }
 
+    // Stops at the first item that has to change; the copying loop then tests every item itself.
+    private static boolean hasItemToUpdate(Iterable<ProfileMultiItem> items, String videoCode, boolean liked) {
+        for (ProfileMultiItem item : items) {
+            if (needsUpdate(item, videoCode, liked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ad items have a null code, which never equals the non-null videoCode, so they never need an
+    // update. The liked check compares isLiked == 1 with the new flag.
+    // Example: an item with isLiked 1 given true is already current and kept; the same item given
+    // false is updated.
+    private static boolean needsUpdate(ProfileMultiItem item, String videoCode, boolean liked) {
+        VideoItemData videoItemData = item.videoItemData;
+        if (videoItemData == null || !Intrinsics.areEqual(videoItemData.getCode(), videoCode)) {
+            return false;
+        }
+        return (videoItemData.getBasicInfoOrDefault().getIsLiked() == 1) != liked;
+    }
+
     public UpdateLikeStateCallback(ProfileVideoViewModel profileVideoViewModel) {
         super(2);
         this.viewModel = profileVideoViewModel;
